Every time a user taps a button in ToggleGroup, the group finds the previously checked button again by id, which walks its whole child tree. When a button is simply unchecked, that walk only reaches the same button and does nothing. Taps are the busiest path in this view, so the cost grows with the number of buttons and any nested layouts. The group should reach the checked button directly. Selection, callbacks and the public setChildChecked method must behave exactly as they do now, including for ids changed or buttons removed after they were added.

ToggleGroup records its selection only as an int, checkedId. Whenever the group has to act on the selected button, it turns that id back into a view through setChildChecked, which calls findViewById. Three places do this: addView, when a button that is already checked joins the group and the old selection must be cleared; onFinishInflate, which checks the recorded button again; and CheckChangeListener.onCheckedChanged, which runs on every tap of every direct ToggleButton child. The last one is the hot path. It sets suppressCheck, calls setChildChecked(getCheckedRadioButtonId(), false) whenever the recorded id is not -1, clears the flag and then records the new id.

findViewById walks the subtree depth-first until it finds a match. For a flat group that is a linear scan over the children. If buttons sit next to wrappers or nested layouts, the scan also goes through those. The group already knows which button it checked: it saw that button in addView, or the listener got it as buttonView. Throwing the reference away and finding it again by id is wasted work on a path that runs at the rate of user input.

There is also an entirely redundant case. When the user taps the checked button to uncheck it, onCheckedChanged gets isChecked false with buttonView being the recorded button. The present code still searches for checkedId, finds that same button, and calls setChecked(false) on a button that is already unchecked. CompoundButton treats that as a no-op, so the whole subtree walk buys nothing.

My plan is to keep a private reference, checkedButton, next to checkedId and keep it in step with it. addView stores the button it records. The listener stores buttonView when isChecked is true and null when false. onFinishInflate leaves it as it is, because it records the same checkedId again. A new private helper, setCheckedButtonChecked, uses the reference directly when it can and otherwise falls back to setChildChecked(checkedId, checked). addView, onFinishInflate and the listener all call this helper instead of setChildChecked.

The fallback matters because checkedId is a public field, and a button's id can change after it was added. So the helper trusts checkedButton only while it is non-null, its getParent() is still this group, and its getId() still equals checkedId. If any of those fail, it does what the code does today: it skips the call when checkedId is View.NO_ID, and otherwise searches the subtree. That keeps today's behaviour in the odd cases: outside code writing checkedId, a recorded button that was re-parented, or an id changed by setId. The fast path only covers the normal case where the reference and the id still agree.

I thought about making setChildChecked itself search only direct children, since the listener is only ever installed on direct ToggleButton children. But setChildChecked is public, and its comment promises that findViewById searches the whole subtree. Code elsewhere may rely on checking a nested button through it. Keeping a map from id to button for all children was the other option. It would need upkeep on every add, remove and setId, while the only lookups the group does itself are for the single recorded button. One reference is enough.

In the listener, the redundant case becomes an explicit skip. When isChecked is false, buttonView is checkedButton, and its id still equals checkedId, there is nothing else to uncheck, so the suppressCheck block is skipped. In every other case the block runs as before through the helper. That includes the unlikely case where a recorded button reports being checked again: the present code would uncheck it and then record it, and the new code does the same. The order of events stays the same: uncheck the old selection under suppressCheck, then call setCheckedId, which notifies checkedIdListener on every call. checkedButton is assigned before setCheckedId, so a listener that reacts by changing the selection again sees a consistent pair of values. The cast to ToggleButton is guarded by instanceof, but the listener is only installed on ToggleButtons anyway.

Take a group with buttons A (id 10) and B (id 20), where A is checked. The user taps B. Today, onCheckedChanged(B, true) sets suppressCheck, findViewById(10) walks the tree until it reaches A, A.setChecked(false) returns early in the listener because of the flag, and checkedId becomes 20. With the new lines, checkedButton is A, its parent is the group and its id is 10, so A.setChecked(false) runs directly with no search. Then checkedButton becomes B and checkedId becomes 20. The listener is called once with 20 in both versions.

Now the user taps B again. Today, onCheckedChanged(B, false) searches for 20, reaches B, calls setChecked(false) on an already unchecked button, and records View.NO_ID. With the new lines the skip applies: no search and no setChecked call. checkedButton becomes null, checkedId becomes View.NO_ID, and the listener gets View.NO_ID as before.

Removal needs care. onChildViewRemoved already detaches the listener from a removed ToggleButton. If that button is checkedButton, I clear the reference so the group does not keep a detached view alive. checkedId is left unchanged, as it is today. A later tap on another button then finds checkedButton null and falls back to findViewById(checkedId). That finds nothing, or whatever view now carries the id, which is exactly what happens now. Even without clearing, the getParent() check would already stop the fast path for a removed button, so the clearing is about not holding the view, not about correctness.

For inflation, addView runs for each child before super.addView. Each already-checked child unchecks the earlier recorded one through the helper and then becomes checkedButton. When onFinishInflate runs, checkedButton is the last recorded button and is a child of the group, so it is checked again directly. One small difference is duplicate ids: findViewById returns the first match in tree order, while the reference points at the button actually recorded. In that case the new behaviour is, if anything, the intended one. Duplicate ids within one group are not a supported setup anyway.

A test should pin down several things. Tapping between buttons of a flat group leaves exactly one checked and reports each new id once. Tapping the checked button reports View.NO_ID and leaves the others untouched. A button whose id is changed with setId after it is checked is left checked when another is tapped, as it is today, because the fallback searches for the old id. Removing the checked button and then tapping another does not throw and reports the new id. A layout inflated with two checked buttons ends with only the later one checked and reported from onFinishInflate. Calling setChildChecked from outside on a nested ToggleButton must still work, since that method does not change.

The comments need small updates. The listener's note about -1 being View.NO_ID goes away, because the helper compares with View.NO_ID itself. The comment on the uncheck block now explains when the block is skipped. The new field and the helper each get a short doc comment saying when the reference is trusted. The class-level comments on addView and CheckChangeListener still describe what happens, so they stay.

@@ -35,6 +35,11 @@
     public @Nullable CompoundButton.OnCheckedChangeListener checkChangeListener;
     public @Nullable CheckedIdListener checkedIdListener;
     public @Nullable HierarchyListener hierarchyListener;
+    /**
+     * The ToggleButton recorded together with checkedId, so that the group can uncheck or check it
+     * again without searching its subtree. Null when no direct child is recorded as checked.
+     */
+    private @Nullable ToggleButton checkedButton;
 
 
     public ToggleGroup(@NotNull Context context, @NotNull AttributeSet attrs) {
@@ -76,10 +81,9 @@
                     button.setId(button.hashCode());
                 }
                 suppressCheck = true;
-                if (checkedId != View.NO_ID) {
-                    setChildChecked(checkedId, false);
-                }
+                setCheckedButtonChecked(false);
                 suppressCheck = false;
+                checkedButton = button;
                 setCheckedId(button.getId());
             }
         }
@@ -122,7 +126,7 @@
         // checks again the button that was found checked while inflating
         if (checkedId != View.NO_ID) {
             suppressCheck = true;
-            setChildChecked(checkedId, true);
+            setCheckedButtonChecked(true);
             suppressCheck = false;
             setCheckedId(checkedId);
         }
@@ -137,6 +141,20 @@
         if (view != null && view instanceof ToggleButton) {
             final ToggleButton button = (ToggleButton) view;
             button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Checks or unchecks the button recorded as checked. The recorded button is used directly
+     * while it is still a child of this group and still carries checkedId; otherwise this falls
+     * back to setChildChecked, which searches the subtree, and does nothing for View.NO_ID.
+     */
+    private void setCheckedButtonChecked(boolean checked) {
+        final ToggleButton button = checkedButton;
+        if (button != null && button.getParent() == this && button.getId() == checkedId) {
+            button.setChecked(checked);
+        } else if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, checked);
         }
     }
 
@@ -185,16 +203,22 @@
                 return;
             }
 
-            // The programmatic uncheck below would call back into this listener; the flag makes
-            // that inner call return at once.
-            suppressCheck = true;
-            // -1 is the value of View.NO_ID.
-            if (getCheckedRadioButtonId() != -1) {
-                setChildChecked(getCheckedRadioButtonId(), false);
-            }
-            suppressCheck = false;
+            // When the recorded button itself is being unchecked there is nothing else to
+            // uncheck, so the block is skipped. Otherwise the programmatic uncheck below would
+            // call back into this listener; the flag makes that inner call return at once.
+            final boolean uncheckingRecorded = !isChecked
+                    && buttonView == checkedButton
+                    && buttonView.getId() == checkedId;
+            if (!uncheckingRecorded) {
+                suppressCheck = true;
+                setCheckedButtonChecked(false);
+                suppressCheck = false;
+            }
 
             // Unchecking the checked button leaves no button checked.
+            checkedButton = isChecked && buttonView instanceof ToggleButton
+                    ? (ToggleButton) buttonView
+                    : null;
             int id = isChecked ? buttonView.getId() : View.NO_ID;
             setCheckedId(id);
         }
@@ -234,6 +258,10 @@
             // A removed button no longer changes the group's selection.
             if (parent == ToggleGroup.this && child instanceof ToggleButton) {
                 ((ToggleButton) child).setOnCheckedChangeListener(null);
+                // The group stops holding a removed button; checkedId is left as it is.
+                if (child == checkedButton) {
+                    checkedButton = null;
+                }
             }
 
             if (null != delegate) {
